Popup entries hand out their link type, link url and image url exactly as they were set, including any stray blanks or line breaks around them. Such a value looks right to whoever entered it, but a padded image address can fail to load and a padded link type can fail to match when the popup is tapped. Reading these three values should give them without surrounding blanks, full-width and non-breaking spaces included. A value of nothing but blanks should read as empty, and a missing one stays null. The id, the name and the parcelled data must stay as they are.

The three getters concerned, getLink_type, getLink_url and getPopup_url, simply return their fields, and setPopup_url stores its argument untouched. The header comment states the same rule for the class: each value is stored exactly as set. So whatever padding arrives with a popup entry leaves the object again in the same shape. These values are probably typed or pasted into some back office before they reach the app, and that is where a trailing space or line break slips in easily without anyone seeing it.

The padding matters because the callers use the values directly. The popup dialog passes getPopup_url() straight to loadImage, and passes getLink_type() and getLink_url() straight to UISkipUtils.startPopupActiveValueUI. Neither call cleans anything first. I expect the skip helper to compare the link type with known values, which still has to be checked, but if it does, a type of "1" followed by a line break matches none of them and the tap goes nowhere useful.

I want the cleaning in the getters rather than the setters. Setters look like the natural place, but they are not the only way in: the header comment says the Parcel constructor reads the fields back, and a JSON mapper probably fills the private fields by reflection without calling a setter. Cleaning on the way out covers every route with one rule. It also keeps the stored strings raw, so the sentence about storage stays true and what goes into a Parcel does not change. Cleaning at the call sites would spread the same rule over every present and future reader.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The class comment is in Chinese, and text typed with a Chinese input method readily picks up the full-width space U+3000, while text copied from a web page can carry the non-breaking space U+00A0. Both survive trim(). I therefore treat a character as padding when it is at or below ' ' or when Character.isSpaceChar accepts it. The first test keeps tabs, line breaks and other control characters covered, and the second adds the Unicode space separators.

Take a popup_url made of one U+3000, then /img/a.png, then an ordinary space, twelve characters in all. Today getPopup_url() returns all twelve, and the image loader gets a path that begins with a full-width space. With the new code start moves to 1 and end to 11, so the result is the ten characters /img/a.png. Likewise a link_type of "1\n" comes back today with its line break and will come back as "1".

The edges need care. Null has to pass through as null, since the getters return null today for a field that was never set and a caller may test for that. A string of only blanks runs start up to end, the second loop does not run at all, and substring gives an empty string; that is a visible difference from today's blank string, and the more honest answer. Blanks inside a value stay where they are, because only the two ends are examined. A clean value keeps its full range and comes back equal to what it is now.

I leave popup_id and popup_name alone on purpose. MainActivity hands the id to editPopup, and an identifier that is echoed back somewhere should match what was issued, character for character. The name is display text, where padding does no harm. The header comment needs a further sentence, since a reader who trusts only "stored exactly as set" would expect the getters to return the raw strings.

Tests should pin down each of the three getters with leading and trailing padding, including a tab, a line break, U+3000 and U+00A0, plus null, an all-blank value, an inner space and an already clean value. A round trip through a Parcel with a padded popup_url should give the cleaned value from the restored object too. One more case should show that a padded popup_id is still returned unchanged.

@@ -2,7 +2,8 @@
  * Holds five string fields for a popup entry, its own id, name and url plus a link type and a link
  * url, and carries them through Android Parcels. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor used by CREATOR reads them back in that order. The class does
- * not interpret link_type; each value is stored exactly as set.
+ * not interpret link_type; each value is stored and parcelled exactly as set. The getters of the link
+ * type and of the two urls leave out blanks around the value; id and name are returned as stored.
  */
 package com.welvozo.bean.market;
 
@@ -22,7 +23,8 @@
     private String popup_url;
 
     public String getLink_type() {
-        return link_type;
+        // Compared and dispatched on by callers, so padding must not leak out.
+        return stripPadding(link_type);
     }
 
     public void setLink_type(String link_type) {
@@ -30,7 +32,7 @@
     }
 
     public String getLink_url() {
-        return link_url;
+        return stripPadding(link_url);
     }
 
     public void setLink_url(String link_url) {
@@ -54,11 +56,38 @@
     }
 
     public String getPopup_url() {
-        return popup_url;
+        return stripPadding(popup_url);
     }
 
     public void setPopup_url(String popup_url) {
         this.popup_url = popup_url;
+    }
+
+    /**
+     * Returns the value without the blanks at its two ends. Blanks inside the value are kept, null
+     * stays null, and a value of blanks only becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers control characters and the plain space, as String.trim() does, and also the Unicode
+     * spaces that trim() leaves in place, such as the full-width and the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
